After a rewarded ad has been shown, nothing stops an app-open ad from appearing moments later. The app-open policy takes no account of rewarded ads, so a user who has just sat through one full-screen ad can be given another straight away.

Let the app set a minimum delay between a shown rewarded ad and the next app-open ad. While that delay runs, the app-open policy result should refuse and carry a named check with a reason. Rewarded ads themselves must never be held back. Without a configured delay, everything behaves as today.

The gap is visible in two places. `showRewardedAd` returns whatever `rewardedAdManager?.showAd` gives, or false, and keeps no trace that an ad was shown. The app-open policy therefore has nothing to consult about rewarded ads, and around its once-per-session check, which reads `application.isAppOpenAdShown()`, there is no check on the time since a rewarded ad was shown. That flag answers whether an app-open ad was already shown, and by its name it does not cover rewarded ads.

The rule belongs in the policy checker as one more `PolicyCheck`. I could put an early return in `showAppOpenAd` instead, but then a caller who asks for the policy result would get an answer that disagrees with what showing does. A named check also lets the result say why the ad was refused. `SplashAdDismissJob` calls `manager.showAppOpenAd(activity)` and uses the result as whether the ad was shown, so it has to cope with false already.

The delay has to come from the app, because a fixed number would change behaviour for everyone. A field in `AdPolicySettings` is the other natural home, but that type is declared elsewhere and this change should stay within the manager. A setter next to `setUserProStatusProvider` follows a pattern the class already has and leaves the constructor alone. The default is 0, and the check is added only when the delay is above 0. An app that never calls the setter thus gets the same list of checks, not merely the same `canShow`. A negative value also leaves the rule off, so it needs no separate validation.

The timestamp is recorded in `showRewardedAd`, and only when `showAd` returns true. A refused or missing rewarded ad must not start the delay, because the user saw nothing. `RewardedAdManager.showAd` probably returns once the ad is handed over for display and not when it is dismissed, which still has to be checked. If so, the delay counts from the start of the ad, and whoever picks the value should allow for the ad's own length. The comment on the setter therefore says that the delay counts from the moment the show call reports success.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. This is a short interval within one process, and if the user or the network sets the wall clock back, the elapsed time would turn negative and the app-open ad would stay blocked far too long. The monotonic clock avoids that and costs one import. The stored time is nullable, so "no rewarded ad yet" is a separate state and not a special number.

Take a delay of 60000 ms and a rewarded ad recorded at 100000 on the elapsed clock. An app-open request at 115000 meets no objection from the present lines on account of the rewarded ad. With the new check, `sinceRewarded` is 15000, which is less than 60000, so the check fails with the reason "Rewarded ad shown 15000 ms ago, minimum delay is 60000 ms". At 160000 the difference is exactly 60000, the strict comparison is false, and the check passes.

The rule works in one direction only. A rewarded ad is something the user asks for, so an earlier app-open ad or an earlier rewarded ad should not hold it back. `canShowRewardedAd` gets no new check, which matters because `RewardedAdManager` also calls `shouldShowRewardedAd`. The comment above that function lists what it leaves out compared with the app-open rules, and that list has to mention the delay too, or it becomes incomplete.

Tests should pin down that the new check is absent when no delay is set, and that it is present and passing when a delay is set but no rewarded ad has been shown. They should also cover a refusal just inside the delay, a pass exactly at its end, and a `showAd` that returns false and leaves the delay unstarted. One more case should confirm that the rewarded policy result is unaffected while the delay runs.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import framework.config.AdPolicyResult
 import framework.config.AdPolicySettings
@@ -132,6 +133,21 @@
         userProStatusProvider = provider
     }
     
+    // 0 leaves the rule off, and the policy result then carries no check for it.
+    private var appOpenDelayAfterRewardedMs: Long = 0L
+    /**
+     * On the SystemClock.elapsedRealtime clock; null until a rewarded ad has been shown.
+     */
+    private var lastRewardedAdShownAt: Long? = null
+    
+    /**
+     * Keeps app-open ads back until [delayMs] have passed since showRewardedAd last reported an
+     * ad as shown. Rewarded ads are never held back. A value of 0 or less turns the rule off.
+     */
+    fun setAppOpenDelayAfterRewardedAd(delayMs: Long) {
+        appOpenDelayAfterRewardedMs = delayMs
+    }
+    
     suspend fun onUserStatusChanged(isPro: Boolean) {
         manageAdPreloading()
     }
@@ -218,7 +234,12 @@
     suspend fun showRewardedAd(activity: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener): Boolean {
         val policyResult = shouldShowRewardedAd(activity)
         return if (policyResult.canShow) {
-            rewardedAdManager?.showAd(activity, onUserEarnedRewardListener) ?: false
+            val shown = rewardedAdManager?.showAd(activity, onUserEarnedRewardListener) ?: false
+            // Only an ad that was really shown starts the delay for app-open ads.
+            if (shown) {
+                lastRewardedAdShownAt = SystemClock.elapsedRealtime()
+            }
+            shown
         } else {
             false
         }
@@ -328,6 +349,19 @@
                 )
             )
             
+            if (appOpenDelayAfterRewardedMs > 0L) {
+                // Null when no rewarded ad has been shown yet, in which case the check passes.
+                val sinceRewarded = lastRewardedAdShownAt?.let { SystemClock.elapsedRealtime() - it }
+                val isTooSoon = sinceRewarded != null && sinceRewarded < appOpenDelayAfterRewardedMs
+                checks.add(
+                    PolicyCheck(
+                        name = "Delay After Rewarded Ad",
+                        passed = !isTooSoon,
+                        reason = if (isTooSoon) "Rewarded ad shown $sinceRewarded ms ago, minimum delay is $appOpenDelayAfterRewardedMs ms" else null
+                    )
+                )
+            }
+            
             // The once-per-session rule rests entirely on the application's flag.
             val isAdAlreadyShown = application.isAppOpenAdShown()
             checks.add(
@@ -360,7 +394,8 @@
         
         /**
          * Compared with the app-open rules, this has no pro-status check, no once-per-session
-         * check and no window-focus requirement, but it does check the rewarded enable flag.
+         * check, no delay after an earlier rewarded ad and no window-focus requirement, but it
+         * does check the rewarded enable flag.
          */
         suspend fun canShowRewardedAd(activity: Activity, context: Context): AdPolicyResult {
             val checks = mutableListOf<PolicyCheck>()
